A profile post can only report one unset required field at a time. Someone who still owes a height, a gender and a side photo learns about the height, fixes it, and only then hears about the gender. Make it possible to ask a post for every required field that is still unset, in the order they are checked today, with an empty answer when nothing is missing. Callers should also be able to refer to the individual codes by name. The existing check must keep returning the same code for the same post.

Today check() is a run of six if blocks, each testing one field and returning its code at once. Name comes first with 91010, then weight with 91012, height with 91013, gender with 91014, the front photo with 91015 and the side photo with 91016, and 0 means that nothing is missing. The early return is the whole limitation: once one field fails, nothing after it is looked at, so the post has more to say than check() can pass on.

That matters because the object is filled in pieces. The guide activity sets the weight, the photos and the gyro values on it, and submitProfile sets name, height_guess and gender. A screen that wants to mark everything still open would have to copy the six conditions or call check() again after each correction. Copying them is the worse of the two, since the rule for what counts as unset would then live in more than one place.

I want a second question next to check(), called missing(), which returns a list of codes. An int cannot carry several answers without some encoding, and changing what check() returns would break whoever compares it with 0. A list of the same codes keeps one vocabulary: the first element of missing() is what check() returns, and an empty list corresponds to 0.

The tempting shortcut is to move the six conditions into missing() and let check() return the first element. I decide against it because it changes when fields are read. Take a post whose name is empty and whose gender is null: today check() returns 91010 and never touches gender, whereas a check() built on the full list would call isEmpty() on null and throw. Since submitProfile assigns gender from a variable, a null there is at least conceivable, and check() should not become more fragile in order to gain a sibling.

So the conditions go into one private method, isUnset(), which answers for a single code, and an array named REQUIRED holds the codes in order. check() walks the array and returns at the first hit, which keeps the lazy reading; missing() walks the same array to the end and collects. A required field added later needs a code, an entry in the array and a case in the switch. If the case is forgotten, the default branch throws an IllegalArgumentException as soon as that code is reached, which is better than quietly treating the field as set. No existing code leads there, because all six entries have a case.

The codes themselves are bare numbers at the moment. A caller that receives several of them will want to map each one to a prompt, so they become public int constants with the same values. The detail codes sit at the top of the class and the photo codes just above front_photo, close to the fields they concern. REQUIRED has to come after both groups, because a static initializer may not refer by simple name to a static field declared further down. I leave the gap at 91011 alone and give it no meaning.

Two posts show the difference. A newly constructed one has empty strings and zeros, so check() gives 91010 before and after, while missing() gives 91010, 91012, 91013, 91014, 91015 and 91016. A post with name "Test", weight_guess 70, height_guess 0, an empty gender, a front photo and no side photo gives 91013 from check() both now and afterwards. From missing() it gives 91013, 91014 and 91016, which is exactly what the user still owes.

missing() reads every required field, so a null string makes it throw, just as check() does today when it reaches one. I keep that, because treating null as unset in one method and not in the other would make them disagree. Each call builds a fresh list, so a caller may alter it without affecting the post. Because the object is a request body, I also care that its payload stays the same: the additions are static fields and methods, which Java serialization does not write and JSON libraries normally skip. If serialized posts are kept across app versions, the computed serialVersionUID would change with the new public members; that is probably not the case, but it should be checked.

Tests should pin both examples, plus a complete post that gives 0 and an empty list. They should also clear each required field in turn on a complete post and expect that single code from both methods, which catches a case paired with the wrong field. The empty name with null gender deserves its own test, expecting 91010 from check(), so that nobody later folds it into missing(). The comment above check() stays accurate, and the file header gains a short mention of the new method.

@@ -2,19 +2,27 @@
  * Serializable request body for profile creation, filled step by step by the guide activity and
  * sent whole. The defaults are empty strings and zeros, so check() can tell which required fields
  * are still unset. Meta adds per-photo camera data and device fields that are read from Build when
- * the object is constructed.
+ * the object is constructed. missing() lists every required field that is still unset.
  */
 package com.galsanix.sdk.guide;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: MWCreateProfilePost
  * @description: Data class for api CreateProfile
  **/
 public class MWCreateProfilePost implements Serializable {
+
+    /** Codes of the required fields, as returned by check() and missing(). */
+    public static final int NAME_UNSET = 91010;
+    public static final int WEIGHT_UNSET = 91012;
+    public static final int HEIGHT_UNSET = 91013;
+    public static final int GENDER_UNSET = 91014;
 
     public String name = "";
     public String fit = "regular";
@@ -27,6 +35,12 @@
     public double weight_guess = 0;
     public String reference = "";
     public String client_ref = "";
+
+    public static final int FRONT_PHOTO_UNSET = 91015;
+    public static final int SIDE_PHOTO_UNSET = 91016;
+    /** All required fields, in the order they are checked. */
+    private static final int[] REQUIRED = {NAME_UNSET, WEIGHT_UNSET, HEIGHT_UNSET, GENDER_UNSET,
+            FRONT_PHOTO_UNSET, SIDE_PHOTO_UNSET};
 
     public String front_photo = "";
     public double front_gyro_x = 0;
@@ -45,25 +59,44 @@
      * with weight_guess 0 returns 91012 even if every later field is also empty.
      */
     public int check() {
-        if (name.isEmpty()) {
-            return 91010;
-        }
-        if (weight_guess == 0) {
-            return 91012;
-        }
-        if (height_guess == 0) {
-            return 91013;
-        }
-        if (gender.isEmpty()) {
-            return 91014;
-        }
-        if (front_photo.isEmpty()) {
-            return 91015;
-        }
-        if (side_photo.isEmpty()) {
-            return 91016;
+        for (int code : REQUIRED) {
+            if (isUnset(code)) {
+                return code;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the codes of all unset required fields in the order of check(), or an empty list.
+     */
+    public List<Integer> missing() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : REQUIRED) {
+            if (isUnset(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isUnset(int code) {
+        switch (code) {
+            case NAME_UNSET:
+                return name.isEmpty();
+            case WEIGHT_UNSET:
+                return weight_guess == 0;
+            case HEIGHT_UNSET:
+                return height_guess == 0;
+            case GENDER_UNSET:
+                return gender.isEmpty();
+            case FRONT_PHOTO_UNSET:
+                return front_photo.isEmpty();
+            case SIDE_PHOTO_UNSET:
+                return side_photo.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field code " + code);
+        }
     }
 
     public static class Meta implements Serializable {
